The message log's cell tests bundle unrelated cells and states into single cases, so the first failing assertion hides everything after it and the failing test's name says little. Some states also go unchecked. No case shows that a sent outbound text bubble keeps its full colour, or that a failed message's receipt takes position 2. The image check would not notice a pending image opening in place of the sent one. Each text status, cell and row should fail under its own name, those gaps should be covered, and no existing check should be lost.

The present cases are long walks through several views. The text case checks an inbound cell with its buttons, then a pending outbound cell, then a failed one. The image case goes on to a file upload, and the last case covers the divider, the typing avatar and the load-more row. JUnit stops a method at its first failed assertion, so a wrong inbound colour means nobody learns whether the failed colours still work.

The names suffer for the same reason. A failure in `dividerTypingAndLoadMoreRowsWithTheRetry` could concern any of three rows that share only a `FrameLayout` parent. I want the name of the failing test to say which cell broke, and I want the other cells to report their own result in the same run.

Splitting alone would leave some holes, and reading the assertions closely shows three. The first is in the text statuses: the pending cell is expected to have the outbound bubble at alpha 168 and the failed cell to have `FAILED_BUBBLE`, but the outbound part never renders a plain sent message. `OUTBOUND_BUBBLE` as an opaque colour is therefore not asserted there.

With the constants in play, a pending message gives `Color.argb(168, 0x1F, 0x73, 0xB7)`. If the mapper faded every outbound message that has not failed, that expectation would still hold and the outbound part would pass. With a sent cell expecting `OUTBOUND_BUBBLE`, the same fault gives a colour with alpha 168 where full alpha is wanted, and the test fails. That the mapper keeps the sent bubble opaque is my inference from the pending expectation, which fades the same base colour, but it is probably the intended rule.

The second hole is in the image loop. It renders a pending image and then a sent one, clicks after each, and looks at the recorder only once both clicks are done, expecting exactly one entry. Suppose the condition were inverted, so that the pending image opened and the sent one did not. The recorder would still hold one entry with the same text, because both renders use the same image content, and the test would pass.

So I check the recorder between the two clicks. Under the inverted condition the list already has one entry after the pending click, and `assertEquals(Collections.emptyList(), uris.calls)` fails at that point. Under the right behaviour it is empty after the first click and holds one entry after the second, which the existing `singletonList` assertion still pins down.

The third hole is in the receipts. A comment says that only a failed message in direction 1 takes position 2, but the code under it renders a sent message and expects position 1. The claim about failure has no assertion behind it. A renderer that returned 1 whatever the status would satisfy that check. I add a second receipt with the same arguments except for `MessageStatus.Failed`, and expect `state.b` to be 2. Since only the status differs, a failure there can only concern how the status is handled.

For structure I considered one table of directions, statuses and expected colours, walked in a loop. It would be compact, but a loop has the very fault I want to remove: the first bad row stops the rest. It also fits badly, because the pending cell has an extra check on its hidden button row. Separate methods with small helpers are longer but report independently, and they read like the rest of the class.

Three helpers carry the repeated setup. `outboundTextCell` renders the plain "Hi" message in a given status with throwaway recorders, since a message without actions has no buttons to record. `photo` builds the `ImageCellRenderer` with the same dimensions as today. `row` inflates a layout against a fresh `FrameLayout` without attaching it, so the layout params still come from a parent as the present comment explains.

The file upload needs some care. Today it is rendered on the view that has just shown the image, and its state is computed from what that view already holds. If I gave it a brand-new view, the test would quietly stop covering a view that changes from one kind of content to another, which is how a recycled row probably behaves. The new upload case therefore renders the sent photo first and the upload over it, and the assertions after it stay as they are.

The load-more row keeps its two states in one method for a similar reason. It goes from progress to retry on a single view, and that transition is worth testing as one sequence. What it has no need of is the divider and the avatar in front of it. I leave its numeric layout id alone, as changing it has nothing to do with this work.

The receipts with and without the avatar also stay together. The comment there explains the left padding by comparing the two, and splitting them would leave it pointing at nothing. Only the position check moves out, because it concerns status and not the avatar.

Independence between the methods should hold, because JUnit creates a new instance of the test class for each method, so `activity` is probably built afresh each time. The recorders are local to each case or thrown away by a helper, so no click in one test can reach another's list. The image and row cases set nothing on the activity that later ones would depend on.

What the result must pin down is every value asserted today plus the new ones: the sent cell's text and opaque bubble, the empty recorder after a pending click, and position 2 for the failed receipt. The maximum width stays at 600 less 16 less 2, which is 582. If the sent bubble or the failed receipt turned out differently, I would look at the mapper or the renderer before touching the expectation, since the existing comments and the pending colour point to these values.

@@ -90,8 +90,31 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void textCellsTakeTheirColoursFromDirectionAndStatusAndRouteTheirButtons() {
+    /**
+     * Renders a plain outbound message in the given status. It has no actions, so its handlers
+     * have nothing to record.
+     */
+    private TextCellView outboundTextCell(MessageStatus status) {
+        return textCell(Messages.container(2, status, Messages.text("Hi", null)), new Recorder(), new Recorder());
+    }
+
+    /** Builds the renderer of an outbound photo in the given status, which opens into uris. */
+    private ImageCellRenderer photo(MessageStatus status, Recorder uris) {
+        MessageContent.Image image = new MessageContent.Image("A photo", "https://example.com/p.png", null, "image/png", 10, null);
+        MessageContainer container = Messages.container(2, status, image);
+        return new ImageCellRenderer(image, new android.widget.LinearLayout(activity), container, ImageStyle.WITH_TEXT, 600, 400, 8, 12, 1, uris, new Recorder());
+    }
+
+    /**
+     * Inflates a row against a parent without attaching it, so its layout params come from that
+     * parent.
+     */
+    private View row(int layout) {
+        return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+    }
+
+    @Test
+    public void inboundTextCellTakesItsColoursAndRoutesItsButtons() {
         Recorder links = new Recorder();
         Recorder postbacks = new Recorder();
         // One action of each kind: link, postback and reply.
@@ -114,36 +137,56 @@
         // id and text; the reply adds no button, so each list holds exactly one call.
         assertEquals(Collections.singletonList("5:https://example.com/help"), links.calls);
         assertEquals(Collections.singletonList("p1|Yes"), postbacks.calls);
-
-        TextCellView pending = textCell(Messages.container(2, new MessageStatus.Pending(), Messages.text("Hi", null)), links, postbacks);
+    }
+
+    @Test
+    public void sentOutboundTextCellKeepsTheFullBubbleColour() {
+        TextCellView sent = outboundTextCell(new MessageStatus.Sent());
+        assertEquals(OUTBOUND_TEXT, sent.messageView.getCurrentTextColor());
+        // Only a pending message is faded; once sent, the bubble is opaque.
+        assertEquals(OUTBOUND_BUBBLE, bubbleColor(sent.messageView));
+    }
+
+    @Test
+    public void pendingOutboundTextCellFadesItsBubbleAndHidesTheEmptyButtonRow() {
+        TextCellView pending = outboundTextCell(new MessageStatus.Pending());
         assertEquals(OUTBOUND_TEXT, pending.messageView.getCurrentTextColor());
         // A pending outbound message keeps the outbound bubble colour at alpha 168, and a message
         // without actions hides the button row.
         assertEquals(Color.argb(168, 0x1F, 0x73, 0xB7), bubbleColor(pending.messageView));
         assertEquals(View.GONE, pending.actionButtons.getVisibility());
-
-        // A failed outbound message takes the failed colours instead.
-        TextCellView failed = textCell(Messages.container(2, new MessageStatus.Failed(A7.z_2.GENERAL), Messages.text("Hi", null)), links, postbacks);
+    }
+
+    @Test
+    public void failedOutboundTextCellTakesTheFailedColours() {
+        TextCellView failed = outboundTextCell(new MessageStatus.Failed(A7.z_2.GENERAL));
         assertEquals(FAILED_TEXT, failed.messageView.getCurrentTextColor());
         assertEquals(FAILED_BUBBLE, bubbleColor(failed.messageView));
     }
 
     @Test
-    public void imageAndFileUploadCellsShowTheirStateAndOpenOnlyASentImage() {
+    public void imageCellShowsItsCaptionAndOpensOnlyOnceSent() {
         Recorder uris = new Recorder();
-        MessageContent.Image image = new MessageContent.Image("A photo", "https://example.com/p.png", null, "image/png", 10, null);
         ImageCellView view = new ImageCellView(activity);
-        // The same view is rendered pending and then sent, with a click after each; only the click
-        // on the sent image reaches the recorder.
-        for (MessageStatus status : Arrays.asList(new MessageStatus.Pending(), new MessageStatus.Sent())) {
-            MessageContainer container = Messages.container(2, status, image);
-            view.render(new ImageCellRenderer(image, new android.widget.LinearLayout(activity), container, ImageStyle.WITH_TEXT, 600, 400, 8, 12, 1, uris, new Recorder()));
-            view.image.performClick();
-        }
+        // The same view is rendered pending and then sent, with a click after each. The recorder
+        // is checked in between, so a pending image that opens cannot pass for the sent one.
+        view.render(photo(new MessageStatus.Pending(), uris));
+        view.image.performClick();
+        assertEquals(Collections.emptyList(), uris.calls);
+
+        view.render(photo(new MessageStatus.Sent(), uris));
+        view.image.performClick();
         assertEquals(Collections.singletonList("4:https://example.com/p.png"), uris.calls);
         assertEquals("A photo", view.text.getText().toString());
         // The maximum width is 600 less twice 8 and twice 1: 600 - 16 - 2 = 582.
         assertEquals(600 - 2 * 8 - 2 * 1, view.rendering.imageCellState.maxWidth);
+    }
+
+    @Test
+    public void failedFileUploadTakesOverAViewThatShowedAnImage() {
+        ImageCellView view = new ImageCellView(activity);
+        // The view holds a sent photo's state first, as a reused one would.
+        view.render(photo(new MessageStatus.Sent(), new Recorder()));
 
         MessageContent.FileUpload upload = new MessageContent.FileUpload("content://files/doc.pdf", "doc.pdf", 5, "application/pdf");
         MessageContainer failed = Messages.container(2, new MessageStatus.Failed(A7.z_2.GENERAL), upload);
@@ -182,34 +225,42 @@
         assertEquals(3, inbound.rendering.state.b);
         assertTrue(inbound.rendering.state.c);
         assertTrue(inbound.getPaddingLeft() > 0);
-
+    }
+
+    @Test
+    public void receiptInDirectionOneTakesPositionTwoOnlyWhenFailed() {
         // Only a failed message in direction 1 takes position 2; the last one sent keeps position 1.
+        // The two receipts differ in their status alone.
         MessageReceiptView last = new MessageReceiptView(activity);
         last.render(new MessageReceiptRenderer(new MessageReceipt(1, "12:00", false), false, 1, new MessageStatus.Sent(), true, 1));
         assertEquals(1, last.rendering.state.b);
-    }
-
-    @Test
-    public void dividerTypingAndLoadMoreRowsWithTheRetry() {
-        FrameLayout parent = new FrameLayout(activity);
-        // Rows are inflated against the parent without being attached, so their layout params come
-        // from that parent.
-        View dividerRow = LayoutInflater.from(activity).inflate(R.layout.zma_view_message_log_entry_messages_divider, parent, false);
-        DividerViewHolder divider = new DividerViewHolder(dividerRow, activity);
+
+        MessageReceiptView failed = new MessageReceiptView(activity);
+        failed.render(new MessageReceiptRenderer(new MessageReceipt(1, "12:00", false), false, 1, new MessageStatus.Failed(A7.z_2.GENERAL), true, 1));
+        assertEquals(2, failed.rendering.state.b);
+    }
+
+    @Test
+    public void dividerRowShowsItsLabelInTheGivenColour() {
+        DividerViewHolder divider = new DividerViewHolder(row(R.layout.zma_view_message_log_entry_messages_divider), activity);
         // The divider's label and text colour come from the rendering passed in.
         divider.dividerView.render(new ConversationLambda(3, new MessagesDivider("d", 2, "March 3"), new x8.b_2("", 0xFF777777, 0xFFDDDDDD, null)));
         assertEquals("March 3", divider.dividerView.text.getText().toString());
         assertEquals(0xFF777777, divider.dividerView.text.getCurrentTextColor());
-
-        View typingRow = LayoutInflater.from(activity).inflate(R.layout.zma_view_message_log_entry_typing_indicator, parent, false);
-        AvatarImageView avatar = typingRow.findViewById(R.id.zma_avatar_view);
+    }
+
+    @Test
+    public void typingRowKeepsTheAvatarItIsGiven() {
+        AvatarImageView avatar = row(R.layout.zma_view_message_log_entry_typing_indicator).findViewById(R.id.zma_avatar_view);
         // The avatar keeps the given url in its rendering state.
         avatar.render(new ImageUriRenderer("https://example.com/a.png", 0));
         assertEquals("https://example.com/a.png", avatar.rendering.state.a.toString());
-
+    }
+
+    @Test
+    public void loadMoreRowGoesFromProgressToARetryThatCallsBackOnce() {
         Recorder retry = new Recorder();
-        View loadMoreRow = LayoutInflater.from(activity).inflate(0x7f0b0095, parent, false);
-        LoadMoreViewHolder loadMore = new LoadMoreViewHolder(loadMoreRow, retry, activity);
+        LoadMoreViewHolder loadMore = new LoadMoreViewHolder(row(0x7f0b0095), retry, activity);
         // LoadMoreFailed(1) shows the progress indicator and LoadMoreFailed(2) the retry button,
         // whose single click reaches the retry recorder exactly once.
         loadMore.loadMoreView.render(new ConversationLambda(2, loadMore, new LoadMoreFailed(1)));
